Switching task lists on and off should save exactly what the user changed. Today a list tapped on and off again is still written, so one that is visible but not synced loses its visibility. Very large row ids are cut short, so a toggle can land on another list. After saving, rows fall back to the old values until fresh data arrives, so the next tap can do the wrong thing. Save only lists whose state really differs, always address the right list, and treat the saved state as current until new data is set.

The adapter keeps taps in checkedPositions and leaves the provider alone until commit. That split is sound, but the bookkeeping around it loses information in three ways. The row id is narrowed to int, an entry outlives the difference it was meant to record, and the map is emptied after a save while the cursor may still hold the values from before it. All three concern the same question, namely what a list's state is right now, so I want to answer it in one place.

The most ordinary failure is the round trip. bindView shows a row as checked only when both visible and sync_enabled are above zero. Take id 7 with visible=1 and sync_enabled=0, which shows unchecked. The first tap stores true and the second stores false. The row looks as it did at the start, but the entry is still there, and commit sets both columns to 0. The list silently loses its visible flag although the user ended where they began.

Under the new rule the first tap on id 7 computes true, finds the stored state is false, and records true. The second tap computes false, finds that equal to the stored state, and removes the entry. With nothing else pending, commit skips the batch altogether and the row stays at visible=1 and sync_enabled=0. If the user taps once more, true is recorded again and both columns become 1, as they do now.

The narrowing is rarer but worse when it happens. For a row id of 4294967297, the cast to int gives 1. isPositionSelectable stores the toggle under 1, bindView applies it to a row with id 1 as well, and commit appends 1 to the URI. The wrong list is updated and the intended one is left alone. Keyed by Long, the entry stays at 4294967297 from the tap right through to the update, and a row with id 1 is untouched. Ids that large are unlikely in practice, but nothing here rules them out.

For the container I use a TreeMap from Long to Boolean. A LongSparseArray from the platform would be closer in spirit to SparseBooleanArray, but it depends on a minimum platform level that I would have to check, and the number of lists is probably small enough that boxing does not matter. TreeMap also iterates in ascending key order, which matches how the sparse array walks its keys, so the operations for ordinary ids keep their order within the batch. A plain HashMap would give that up for no benefit.

Dropping entries on a round trip is only safe if the stored state is right, and this is where the third weakness matters. commit clears checkedPositions after applyBatch, and nothing in that block gives the adapter a new cursor. Suppose a row has both columns at 1, the user switches it off, and commit writes 0 to both. Until fresh rows arrive, the cursor still says 1 and 1. A rebind shows the list as checked again, and a tap starts from that outdated value.

In the present code that tap stores false a second time, so the user's attempt to switch the list back on appears to do nothing. With the removal rule alone it would be worse: the first tap after the save would record false, and the second would compute true, match the outdated cursor value and remove the entry. The user would see a checked row while the provider still held 0. So I cannot add the rule without also remembering what has been written.

That is the purpose of savedStates. After a successful batch the pending entries are copied there before checkedPositions is cleared, and isStoredChecked looks there before it reads the two columns. In the same example the saved value is false, so the first tap after the save computes true, sees that it differs, and records true. The next commit then writes 1 to both columns, which is what the user asked for.

These values must not outlive the rows they correct, because a later sync or another client could change the list. I override swapCursor and clear savedStates when the new cursor is a different object from the current one. The clearing happens before the super call, since that call may notify observers, and a rebind should already see the new rows' own values. changeCursor in the support class goes through swapCursor, so both ways of replacing the cursor are covered.

One narrow window remains. A query that started before the save could deliver its cursor after it, and the clearing would then expose old values again. That is no different from the exposure today, and a later query would correct it. Holding each saved value until the cursor agrees with it would close the window, but it would also hide a genuine change made elsewhere, which seems a worse trade. Pending taps, by contrast, stay across a swap, because they are the user's unsaved choices.

The alternative of filtering inside commit, by comparing each entry against the cursor, looks smaller but fits badly. It would have to find each row again by id, and a row might no longer be in the cursor at all. At the time of the tap the row is at hand, so the comparison is direct. Deciding there also means checkedPositions mostly holds real differences. If new rows arrive that already match a pending entry, the write is merely redundant.

Failure handling stays as it is. If applyBatch throws, neither the copy nor the clear is reached, so the toggles remain pending for the next commit and nothing is wrongly treated as saved. I leave the two catch branches alone. One assumption deserves a check: commit and the taps probably run on the same thread. If commit ran elsewhere, iterating a TreeMap while a tap changes it could throw, and the present clear could already discard such a tap.

For the rest of the program nothing changes in shape. AuthorityAccountBinder constructs the adapter from a context, an authority, a cursor and an account, and EntitySettingsClickListener reads mContext, account and authority from it; all of that remains. isPositionSelectable still flips the row and returns its new state. The result can differ only where an id was truncated, where a save had left the cursor behind, or where a new cursor brings a different state for a list that had been tapped back to its stored one.

Tests should pin down the outcomes rather than the maps. Two taps on a row with visible=1 and sync_enabled=0 followed by commit must send no batch. A single tap on id 4294967297 must produce one update whose URI path ends in that number. After switching off a row and committing against the same cursor, the next tap must return true and the following commit must write 1 to both columns. A batch that throws must leave the toggle pending, and a swapped-in cursor must be believed over earlier saves.

@@ -16,13 +16,14 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.CalendarContract;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import shared.tasks.contract.TaskContract;
 
@@ -45,10 +46,16 @@
 	private final int colorColumnIndex;
 
 	/**
-	 * Pending check states keyed by the row id cast to int, not by list position; null until the
-	 * first toggle.
-	 */
-	private SparseBooleanArray checkedPositions;
+	 * Pending check states keyed by row id, not by list position. A tap that brings a row back to
+	 * its stored state removes the entry again.
+	 */
+	private final Map<Long, Boolean> checkedPositions = new TreeMap<Long, Boolean>();
+
+	/**
+	 * Check states written by commit, keyed by row id. They replace the outdated values of the
+	 * current cursor until a new cursor is set.
+	 */
+	private final Map<Long, Boolean> savedStates = new TreeMap<Long, Boolean>();
 	final Context mContext;
 	final String authority;
 	final Account account;
@@ -76,22 +83,10 @@
 		final long id = cursor.getLong(idColumnIndex);
 		final String name = cursor.getString(nameColumnIndex);
 		final int color = cursor.getInt(colorColumnIndex);
-		final boolean checked;
-		// The order of the checks matters: a pending toggle wins over the stored columns. For
-		// example, an untoggled row with visible=1 and sync_enabled=0 shows unchecked. Once it has
-		// been tapped, the map value is shown instead.
-		if (checkedPositions != null && checkedPositions.indexOfKey((int) id) >= 0)
-		{
-			checked = checkedPositions.get((int) id);
-		}
-		else if (cursor.getInt(visibleColumnIndex) > 0 && cursor.getInt(syncEnabledColumnIndex) > 0)
-		{
-			checked = true;
-		}
-		else
-		{
-			checked = false;
-		}
+		// A pending toggle wins over the stored state. For example, a row with visible=1 and
+		// sync_enabled=0 shows unchecked until it is tapped.
+		final Boolean pending = checkedPositions.get(id);
+		final boolean checked = pending != null ? pending : isStoredChecked(cursor, id);
 
 		TextView title = (TextView) view.findViewById(android.R.id.text1);
 		title.setText(name);
@@ -113,34 +108,60 @@
 	@Override
 	public boolean isPositionSelectable(int position)
 	{
-		if (checkedPositions == null)
-		{
-			checkedPositions = new SparseBooleanArray(10);
-		}
-
 		// toggle the state of the item at this position
-		final int id = (int) getItemId(position);
-		final int index = checkedPositions.indexOfKey(id);
-		final boolean switchValue;
-		// With no pending entry, the current state comes from the cursor, using the same rule as
-		// bindView. That way the first tap flips what is shown: visible=1 and sync_enabled=1 give
-		// switchValue true, so false is stored and returned.
-		if(index<0)
-		{
-			Cursor cursor = this.getCursor();
-			cursor.moveToPosition(position);
-			switchValue = cursor.getInt(visibleColumnIndex) > 0 && cursor.getInt(syncEnabledColumnIndex) > 0;
+		final long id = getItemId(position);
+		final Cursor cursor = this.getCursor();
+		cursor.moveToPosition(position);
+
+		// The current state follows the same rule as bindView, so a tap always flips what is
+		// shown: an untoggled row with visible=1 and sync_enabled=1 gives newValue false.
+		final boolean stored = isStoredChecked(cursor, id);
+		final Boolean pending = checkedPositions.get(id);
+		final boolean newValue = !(pending != null ? pending : stored);
+		if (newValue == stored)
+		{
+			// Back at the stored state, nothing is left to write for this row.
+			checkedPositions.remove(id);
 		}
 		else
 		{
-			switchValue = checkedPositions.get(id);
-		}
-		checkedPositions.put(id, !switchValue);
-
-		// Rebinds the rows so the new map value shows on screen.
+			checkedPositions.put(id, newValue);
+		}
+
+		// Rebinds the rows so the new state shows on screen.
 		notifyDataSetChanged();
 
-		return !switchValue;
+		return newValue;
+	}
+
+
+	/**
+	 * Returns the state of a list without its pending toggle. The cursor must be at the row with
+	 * this id. A value written by commit wins over the columns, which may be older.
+	 */
+	private boolean isStoredChecked(Cursor cursor, long id)
+	{
+		final Boolean saved = savedStates.get(id);
+		if (saved != null)
+		{
+			return saved;
+		}
+		return cursor.getInt(visibleColumnIndex) > 0 && cursor.getInt(syncEnabledColumnIndex) > 0;
+	}
+
+
+	/**
+	 * Sets a new cursor. Pending toggles are kept, but the new rows' own values count again.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		// Cleared first, because the super call may notify observers that rebind the rows.
+		if (newCursor != getCursor())
+		{
+			savedStates.clear();
+		}
+		return super.swapCursor(newCursor);
 	}
 
 
@@ -154,14 +175,14 @@
 
 
 	/**
-	 * Writes the pending toggles back. Nothing happens when nothing has been toggled yet.
+	 * Writes the pending toggles back. Nothing happens when no list differs from its stored state.
 	 */
 	@Override
 	public void commit()
 	{
 		synchronized (this)
 		{
-			if (checkedPositions != null && mContext != null)
+			if (!checkedPositions.isEmpty() && mContext != null)
 			{
 				// The URI carries the caller-is-sync-adapter flag and the account type and name,
 				// so the updates are made on that account's behalf.
@@ -170,20 +191,22 @@
 					.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, account.type)
 					.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account.name).build();
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(checkedPositions.size());
-				final int size = checkedPositions.size();
-				for (int i = 0; i < size; ++i)
+				for (Map.Entry<Long, Boolean> entry : checkedPositions.entrySet())
 				{
 					// Each pending entry sets visible and sync_enabled together to the same 0 or
 					// 1.
-					operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(calendarUri, checkedPositions.keyAt(i)))
-						.withValue("visible", checkedPositions.valueAt(i) ? 1 : 0)
-						.withValue("sync_enabled", checkedPositions.valueAt(i) ? 1 : 0).build());
+					final int value = entry.getValue() ? 1 : 0;
+					operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(calendarUri, entry.getKey()))
+						.withValue("visible", value)
+						.withValue("sync_enabled", value).build());
 				}
 				try
 				{
 					mContext.getContentResolver().applyBatch(authority, operations);
-					// Cleared only after the batch has been applied; if applyBatch throws, the
-					// toggles stay pending for the next commit.
+					// Reached only after the batch has been applied; if applyBatch throws, the
+					// toggles stay pending for the next commit. The cursor may still hold the old
+					// values, so the written ones are remembered.
+					savedStates.putAll(checkedPositions);
 					checkedPositions.clear();
 				}
 				catch (RemoteException e)
